The drawable factory asks every concrete factory for lines and color buffers twice: once for a FloatBuffer and once for a float array carrying the same values. Both array versions are abstract, so each implementation has to write its own conversion, and the copies can drift apart on buffer kind, byte order or starting position. A concrete factory should only need to supply the FloatBuffer versions, with the array versions following from them in one consistent way. Factories that already have their own array versions must keep compiling and behaving as they do today, and callers must notice nothing.

CreateLines and CreateColorBuffer each come as a pair that differs in a single parameter type. One member of the pair takes a FloatBuffer, the other a float array, and the rest of the signature and the IDrawable return type are the same. All four are abstract, so the base class says nothing about how the two members of a pair relate, although the parameter names, vertices in one pair and colors in the other, make it plain that they carry the same data in two containers.

The cost falls on whoever writes a concrete factory. To satisfy the compiler they have to provide both members of both pairs, and the array member can do little that is interesting: it either fills a buffer and hands it on, or repeats the drawing code for a second container. That is two conversions per factory, and each is a fresh chance to forget the rewind, pick the wrong byte order or choose a heap buffer where a direct one is needed. The rule belongs to the abstract class, because it holds for any factory.

I want the FloatBuffer members to stay abstract and the array members to become ordinary methods that convert and delegate. The direction matters. Going the other way, from buffer to array, would force a choice about what part of the buffer to read and would throw away a direct buffer that a caller has prepared. An array has no position, limit or byte order, so turning it into a buffer loses nothing.

The conversion itself is needed twice, so it goes into one private static helper, _ToFloatBuffer. Private is deliberate: a protected or public helper would widen what subclasses see and could collide with a method some factory already has. The leading underscore follows the naming of the static fields _dF and _sP, and the capital letter after it follows the method style here.

The shortest conversion would be FloatBuffer.wrap, but that yields a heap buffer backed by the caller's array. Native graphics bindings commonly insist on direct buffers for vertex and color data, and a buffer member written with that in mind would probably reject a wrapped array. I therefore allocate a direct ByteBuffer in native order and view it as floats. It also copies, so a caller who reuses the array afterwards does not disturb a drawable that holds on to the buffer. The price is that such a buffer has no accessible backing array, so a buffer member that calls array() on its argument would fail; anyone dropping an existing array override should check for that.

Take a line from the origin to one unit along x, given as the array 0, 0, 0, 1, 0, 0. Under the present declarations the result depends entirely on the array member each factory writes, and a factory that has only the buffer member does not compile as a concrete class. With the new method the six floats go into 24 bytes of direct memory, and CreateLines for a FloatBuffer receives position 0, limit 6 and those six values in order. Without the rewind the position would stand at 6 and nothing would remain to read, which is exactly the slip I want to settle in one place.

A color array of 1, 0, 0 passed to CreateColorBuffer works the same way: 12 bytes, position 0, limit 3, and the drawable argument is handed through untouched. An empty array gives a buffer with position and limit both at 0, leaving it to the buffer member to decide what nothing to draw means. A null array fails with a NullPointerException when its length is read. I add no special message for it, since the abstract declaration promises nothing about null.

Compatibility is straightforward because replacing an abstract method by a concrete one of the same signature is safe for subclasses. GLDefaultDrawableFactory, which GraphicScene installs, has its own CreateLines for a float array, and that override still wins at run time; the same holds for its color array member, which it must have today in order to be concrete. So nothing changes for the running program. The duplicate bodies there become removable, but whether they do anything beyond converting has to be checked first, and I leave that class alone.

I considered extending the idea to other methods and decided against it. The array and buffer pairs are the ones where one form follows from the other by a conversion that needs no further knowledge. Anything that would require choosing a default number or deciding how to keep an object would be a guess about the concrete factory, and it would turn a simplification into a change of behaviour.

The comments need some care. The class comment says that subclasses supply the abstract creators, lines and color buffers among them. That remains true for the buffer forms, but a reader would now take it to include the array forms too, so I add a sentence saying those are derived here. The buffer members get a short remark on the state of the buffer they receive from the array form, because that is what an implementer relies on.

A test can use a small subclass that implements the abstract members trivially and records the FloatBuffer it is given. It should pin that both array forms reach their buffer form exactly once, that the returned IDrawable is the one the buffer form returns, and that position, limit and values match the array. It should also check that the buffer is direct and in native order, that altering the array afterwards leaves the buffer unchanged, and that a subclass with its own array override is still the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Holds one concrete factory instance and one settings provider in static fields, shared by all
  * callers. Subclasses supply the abstract creators for circles, tori, lines, bonds, atoms,
- * reference shapes, transforms and color buffers. Set must run before any call to Get, because Get
- * throws otherwise. Transform and OrthoBond call Get in their constructors, so building them fails
- * until a factory is installed.
+ * reference shapes, transforms and color buffers. For lines and color buffers only the FloatBuffer
+ * forms are abstract; the float array forms are derived from them here. Set must run before any
+ * call to Get, because Get throws otherwise. Transform and OrthoBond call Get in their
+ * constructors, so building them fails until a factory is installed.
  */
 package beldetia.marvin.space.drawing;
 
@@ -11,6 +12,8 @@
 import beldetia.marvin.space.drawing.iface.ISettingsProvider;
 import beldetia.marvin.space.drawing.iface.ITransform;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public abstract class DrawableFactory {
@@ -45,9 +48,19 @@
 
     public abstract IDrawable CreateTorus(float radius);
 
+    /**
+     * The array form ends up here by default, with a direct buffer whose position is zero and whose
+     * limit is the array length.
+     */
     public abstract IDrawable CreateLines(FloatBuffer vertices);
 
-    public abstract IDrawable CreateLines(float[] vertices);
+    /**
+     * Copies the vertices into a buffer and passes them to the FloatBuffer form. A factory only
+     * needs to override this if it treats arrays differently.
+     */
+    public IDrawable CreateLines(float[] vertices) {
+        return CreateLines(_ToFloatBuffer(vertices));
+    }
 
     /**
      * Of the two CreateBond overloads, this one takes only the two colors and the later one also
@@ -77,9 +90,19 @@
 
     public abstract IDrawable _CreateStaticDrawable(IDrawable drawable);
 
+    /**
+     * The array form ends up here by default, with a direct buffer whose position is zero and whose
+     * limit is the array length.
+     */
     public abstract IDrawable CreateColorBuffer(IDrawable drawable, FloatBuffer colors);
 
-    public abstract IDrawable CreateColorBuffer(IDrawable drawable, float[] colors);
+    /**
+     * Copies the colors into a buffer and passes them to the FloatBuffer form. A factory only
+     * needs to override this if it treats arrays differently.
+     */
+    public IDrawable CreateColorBuffer(IDrawable drawable, float[] colors) {
+        return CreateColorBuffer(drawable, _ToFloatBuffer(colors));
+    }
 
     /**
      * Replaces any earlier instance, and passing null makes later Get calls throw again.
@@ -98,4 +121,17 @@
     public static ISettingsProvider GetSettingsProvider() {
         return _sP;
     }
+
+    /**
+     * Returns a direct buffer in native byte order, rewound so that reading starts at the first
+     * value. The values are copied, so later changes to the array do not reach the buffer.
+     */
+    private static FloatBuffer _ToFloatBuffer(float[] values) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * (Float.SIZE / Byte.SIZE));
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        buffer.rewind();
+        return buffer;
+    }
 }
